When a sign-in resolution screen returns, its result handling repeats the reconnect step for two result codes. It also uses a nested one-case switch just to decide whether the user cancelled. This should be simplified so the reconnect logic lives in one place, with identical behaviour.

When a resolution launched for sign-in comes back with RC_RESOLVE while signingIn is set, onActivityResult switches on responseCode. The Activity.RESULT_OK case and the GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED case each carry the same three lines: connect the client if it is not already connecting or connected, then break. The default case declares a wasCancelled flag set to false. It then opens a second switch on the same responseCode with a single Activity.RESULT_CANCELED case that sets the flag to true, and passes the flag to signInFailed. That is a boolean comparison written as a switch. The case labels are also indented inconsistently, so the structure is harder to read than it should be.

I plan to let RESULT_OK fall through into RESULT_RECONNECT_REQUIRED so that the connect-and-break sequence appears once. The default case will pass responseCode == Activity.RESULT_CANCELED straight to signInFailed. I considered pulling the reconnect into a small private method called from both cases. A shared case label is the more direct way to express "these two results do the same thing", though, and it adds no new member. Its comment will say the fall-through is intended, so nobody later "fixes" it by adding a break. I keep the existing comments, reworded only where they would otherwise describe the removed inner switch.

Behaviour must stay exactly the same. With RESULT_OK, the client connects if it is neither connecting nor connected, just as it does now. With RESULT_RECONNECT_REQUIRED, the same happens. With Activity.RESULT_CANCELED, signInFailed(true) is called, matching today's wasCancelled = true path. Any other code goes to signInFailed(false), as before. The signingIn guard, the RC_BOARDS_RETURN branch and the surrounding catch are untouched. A test should drive onActivityResult with RC_RESOLVE while signing in and check three things. Both success-style codes must trigger a single connect. RESULT_CANCELED must report wasCancelled as true to the listener. An unrelated failure code must report it as false.

No other method depends on this switch's layout, so the change stays inside this one block.

@@ -385,25 +385,17 @@
 					switch (responseCode) {
 						case Activity.RESULT_OK:
 						// Failed a connection attempt but resolved error on the way.
-						// We must reconnect to complete sign-in process
-						if (!isConnectingOrConnected())
-							googleClient.connect();
-						break;
-							case GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED:
+						// We must reconnect to complete sign-in process, which is the same
+						// step a reconnect-required result asks for, so fall through
+						case GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED:
 						// Reconnect without attempting to resolve
 						if (!isConnectingOrConnected())
 							googleClient.connect();
 						break;
-							default:
-						// Something went wrong resolving the error. See what it was
-						boolean wasCancelled = false;
-						switch (responseCode) {
-							case Activity.RESULT_CANCELED:
-							// User didn't make it, consider the sign in to be manually cancelled
-							wasCancelled = true;
-							break;
-						}
-						signInFailed(wasCancelled);
+						default:
+						// Something went wrong resolving the error. If the user didn't make it,
+						// consider the sign in to be manually cancelled
+						signInFailed(responseCode == Activity.RESULT_CANCELED);
 						break;
 					}
 			}	else if (requestCode == RC_BOARDS_RETURN) {
